The routine that builds a spot's marketplace JSON entry repeats the same five-line "put and swallow the exception" block for nearly every key it writes. That covers client, device and content params, experiments, the GDEM signal, version and ignite params. The catch clauses also differ from block to block for no reason, and the per-key loop has leftover aliasing and a redundant emptiness check. This noise makes it hard to see which sections are written and when. The code should be reduced to its real logic while producing exactly the same JSON and keeping the same per-spot state and public entry points.

buildParams gathers raw values into a flat map through the server API and then builds its result object one key at a time. Every single write into a JSONObject is wrapped in its own try block with an empty catch. That pattern appears for client_params, device_params, content_params, experiments, sdk_experiments, gdem_signal, version and the three writes of the ignite section. buildJson does the same inside its loop. The real decisions in the method are which keys go into which section, when sdk_experiments is present and when ignite_params is present. Those are buried among roughly a dozen copies of the same boilerplate.

The copies are not even uniform. Some catch Exception and some catch JSONException, and nothing in the code explains the difference. JSONObject.put(String, Object) declares only JSONException. Every key written here is a non-null string literal, and every value is a JSONObject, a JSONArray, a String or a parsed Integer or Boolean, so none is a non-finite double. In practice put cannot throw for any of these calls. The broader catch clauses therefore guard nothing extra. A single small private static helper that calls put and ignores JSONException expresses what all the sites already mean. I'll call it putQuietly. I place it after buildParams, just before the ParamKey enum, so the enum's documentation stays where it is.

I prefer a helper over folding all the writes into one big try block. With one shared try, a failure on an early key would skip every later key. That would change behaviour, because today each key is independent. The helper keeps that independence: each call swallows only its own failure. Catching JSONException rather than Exception matches buildJson's existing clause and the exception put actually declares.

In buildJson the loop copies keys into keyArray and count before iterating, which adds nothing over iterating the varargs array directly. The try there also covers the String cast, but it catches only JSONException. A ClassCastException from a non-String map value already escapes. The javadoc says so ("Map values must be Strings or the cast throws"), and that has to stay true. With the cast outside any try it still throws, so the documented behaviour holds. The TextUtils.isEmpty check before parseValue is redundant: parseValue begins by returning null for an empty or null value, and the caller already skips null results. I drop the outer check and let the null test carry it. The javadoc line about absent, empty or unparseable values being left out remains accurate.

For the three parameter sections, the method currently assigns buildJson's result to a reused local named section and then puts it in its own try. Writing putQuietly(res, "client_params", buildJson(params, ...)) states the mapping directly. It keeps the same key lists in the same order, and each section is still written even when empty. The comment above says buildJson always returns an object, so empty sections are added, and that stays correct. Because section is no longer declared at that point, the experiments and ignite branches each declare their own local JSONObject section inside their if. That narrows the scope to where the object is actually used.

The ignite branch currently creates a new JSONObject before checking the version and package name, and simply drops it when either is empty. Its comment says exactly that: "Otherwise the section built here is dropped." Moving the creation inside the condition removes a pointless allocation. It also means the comment has to change to say that no section is built in that case. The condition itself, both values non-empty, stays identical. So does the order of version then package_name inside the section.

While touching the config lines I also remove the ((HashMap) this.spotConfigs) cast. spotConfigs is already declared as HashMap<String, s_2>, so the raw cast only discards type checking. AdLoadTask reads params.spotConfigs back by the controller's spot id. The field, its type and the value stored under this.spotId are unchanged, so that reader gets exactly what it gets today. gdemSignals is untouched, apart from the JSON write next to it now going through the helper.

Key order matters for anyone diffing logged entries, since the method logs res.toString() at the end. The writes into res keep their sequence: client_params, device_params, content_params, then sdk_experiments when present, gdem_signal when there is a signal, version, and ignite_params when present. No branch condition moves. The null check on serverApi via getClass() and the signal lookup stay exactly where they are.

Take a raw map of {"btry_l": "80", "tod": "", "lbundle": "com.example"}. Today client_params comes out as {} because tod is empty. device_params comes out as {"battery_level": 80}, and content_params as {"last_bundle": "com.example"}. Under the new lines, buildJson looks up tod and passes the empty string to parseValue, which returns null, so nothing is written and client_params is again {}. btry_l parses to the Integer 80 and lbundle passes through as a String, which gives the same two sections. A value such as "abc" for dsk_a fails Integer.valueOf inside parseValue, returns null, and is skipped in both versions.

A second case involves the ignite data. Suppose config.E is non-null with d set to "1.0" and c empty. Today a section object is built and discarded, and res has no ignite_params. Under the new lines the condition is false, no section is created, and res still has no ignite_params. With both set, the result is {"version": "1.0", "package_name": ...} under ignite_params in both cases. For version, if adDataServerAPI.a returns null, put with a null value removes the key rather than throwing, and that is the same through the helper.

A test should pin down the structure of buildParams for a fixed raw map. That means the three sections are always present (including an empty client_params), the exact key sets and value types in device_params, and that sdk_experiments appears only for a non-empty experiments array. It should also check that ignite_params appears only when both strings are non-empty. A direct test of buildJson should check that empty, missing and unparseable values are omitted, and that a non-String map value still throws ClassCastException. Finally, the test should confirm that spotConfigs holds an entry under the spot id after buildParams runs.

@@ -76,21 +76,12 @@
    */
   public static JSONObject buildJson(HashMap params, ParamKey... keys) {
     JSONObject json = new JSONObject();
-    ParamKey[] keyArray = keys;
-    int count = keys.length;
-
-    for (int i = 0; i < count; ++i) {
-      ParamKey key = keyArray[i];
-
-      try {
-        String rawValue = (String) params.get(key.mapKey);
-        if (!TextUtils.isEmpty(rawValue)) {
-          Object parsed = parseValue(rawValue, key.valueType);
-          if (parsed != null) {
-            json.put(key.jsonKey, parsed);
-          }
-        }
-      } catch (JSONException e) {
+
+    for (ParamKey key : keys) {
+      String rawValue = (String) params.get(key.mapKey);
+      Object parsed = parseValue(rawValue, key.valueType);
+      if (parsed != null) {
+        putQuietly(json, key.jsonKey, parsed);
       }
     }
 
@@ -107,62 +98,39 @@
     JSONObject res = new JSONObject();
     // The client, device and content sections are added even when empty, since buildJson always
     // returns an object.
-    JSONObject section = buildJson(params,
-                                   ParamKey.KEY_TIME_OF_DAY);
-
-    try {
-      res.put("client_params", section);
-    } catch (Exception e) {
-    }
-
-    section = buildJson(params,
-                        ParamKey.KEY_AVAILABLE_DISK_SPACE,
-                        ParamKey.KEY_DO_NOT_DISTURB,
-                        ParamKey.KEY_AIRPLANE_MODE,
-                        ParamKey.KEY_ANDROID_LEVEL,
-                        ParamKey.KEY_IS_MUTED,
-                        ParamKey.KEY_HEADSET,
-                        ParamKey.KEY_BATTERY_CONNECTED,
-                        ParamKey.KEY_BATTERY_LEVEL,
-                        ParamKey.KEY_BLUETOOTH_CONNECTED,
-                        ParamKey.KEY_LOW_POWER_MODE,
-                        ParamKey.KEY_DARK_MODE,
-                        ParamKey.KEY_TOTAL_DISK_SPACE);
-
-    try {
-      res.put("device_params", section);
-    } catch (Exception e) {
-    }
-
-    section = buildJson(params,
-                        ParamKey.KEY_LAST_BUNDLE_SHOWED,
-                        ParamKey.KEY_LAST_DOMAIN_SHOWED);
-
-    try {
-      res.put("content_params", section);
-    } catch (Exception e) {
-    }
+    putQuietly(res, "client_params", buildJson(params,
+                                               ParamKey.KEY_TIME_OF_DAY));
+
+    putQuietly(res, "device_params", buildJson(params,
+                                               ParamKey.KEY_AVAILABLE_DISK_SPACE,
+                                               ParamKey.KEY_DO_NOT_DISTURB,
+                                               ParamKey.KEY_AIRPLANE_MODE,
+                                               ParamKey.KEY_ANDROID_LEVEL,
+                                               ParamKey.KEY_IS_MUTED,
+                                               ParamKey.KEY_HEADSET,
+                                               ParamKey.KEY_BATTERY_CONNECTED,
+                                               ParamKey.KEY_BATTERY_LEVEL,
+                                               ParamKey.KEY_BLUETOOTH_CONNECTED,
+                                               ParamKey.KEY_LOW_POWER_MODE,
+                                               ParamKey.KEY_DARK_MODE,
+                                               ParamKey.KEY_TOTAL_DISK_SPACE));
+
+    putQuietly(res, "content_params", buildJson(params,
+                                                ParamKey.KEY_LAST_BUNDLE_SHOWED,
+                                                ParamKey.KEY_LAST_DOMAIN_SHOWED));
 
     // Create ad configuration and initialize it.
     s_2 spotConfig = s_2.b();
-    ((HashMap) this.spotConfigs).put(this.spotId, spotConfig);
+    this.spotConfigs.put(this.spotId, spotConfig);
     spotConfig.a(this.spotId, false);
 
     JSONArray experiments = spotConfig.d();
     // sdk_experiments is added only when the config reports at least one experiment; a null or
     // empty array leaves the key out.
     if (experiments != null && experiments.length() > 0) {
-      section = new JSONObject();
-
-      try {
-        section.put("experiments", experiments);
-      } catch (Exception e) {
-      }
-
-      try {
-        res.put("sdk_experiments", section);
-      } catch (Exception e) {
-      }
+      JSONObject section = new JSONObject();
+      putQuietly(section, "experiments", experiments);
+      putQuietly(res, "sdk_experiments", section);
     }
 
     String spotId = this.spotId;
@@ -177,49 +145,38 @@
       this.gdemSignals.put(spotKey, signal);
       // GDEM:
       String query = signal.a.getQuery();
-
-      try {
-        res.put("gdem_signal", query);
-      } catch (JSONException e) {
-      }
+      putQuietly(res, "gdem_signal", query);
     }
 
     String version = adDataServerAPI.a("2.2.0");
-
-    try {
-      res.put("version", version);
-    } catch (JSONException e) {
-    }
+    putQuietly(res, "version", version);
 
     // Ignite parameters
     com.fyber.inneractive.sdk.ignite.c_2 igniteData = config.E;
     if (igniteData != null) {
       String igniteVersion = igniteData.d;
       String ignitePackageName = igniteData.c;
-      section = new JSONObject();
       // ignite_params is written only when both the version and the package name are non-empty.
-      // Otherwise the section built here is dropped.
+      // Otherwise no section is built.
       if (!TextUtils.isEmpty(igniteVersion) && !TextUtils.isEmpty(ignitePackageName)) {
-        try {
-          section.put("version", igniteVersion);
-        } catch (JSONException e) {
-        }
-
-        try {
-          section.put("package_name", ignitePackageName);
-        } catch (JSONException e) {
-        }
-
-        try {
-          res.put("ignite_params", section);
-        } catch (Exception e) {
-        }
+        JSONObject section = new JSONObject();
+        putQuietly(section, "version", igniteVersion);
+        putQuietly(section, "package_name", ignitePackageName);
+        putQuietly(res, "ignite_params", section);
       }
     }
 
     IAlog.a("getMarketplaceEntry:Json object - %s", res.toString());
 
     return res;
+  }
+
+  // Puts value under key in target, ignoring the JSONException that put may throw
+  private static void putQuietly(JSONObject target, String key, Object value) {
+    try {
+      target.put(key, value);
+    } catch (JSONException e) {
+    }
   }
 
   /**
